Checking whether a conversation is available always pops up a toast when it is not. Screens that only want to know, for example to grey out a menu item before the user taps it, cannot ask without bothering the user, and they get no reason back. Make it possible to learn quietly whether actions are blocked and why. The existing check must keep its toasts and result.

checkConversationAvailable does two jobs at once. It asks connectionController whether the conversation is connected and conversationStore whether it is open, and in each failing branch it shows a Toast before setting isNotAvailable. The boolean it returns says only that something is wrong; the reason goes to the user through the toast and is lost to the caller. Code that wants to decide up front whether an action makes sense must either accept the toast or repeat both lookups itself, including the rule that the connection comes first.

I want the decision separated from the display. The reasons already have a vocabulary: ConversationActionState, which showActionStatusToast accepts, and the dialog click listeners already pass such states to it, one of them straight from closeConversation. So the quiet query, getUnavailableState, returns NO_NETWORK when there is no connection, NOT_ACTIVE when the conversation is not open, and null when nothing is in the way. Null for "no problem" suits showActionStatusToast, which treats a null state as nothing to report. A boolean parameter on checkConversationAvailable to silence the toast would be smaller, but it would still hide the reason and would leave call sites with an unexplained true or false. The query also needs no Context, since it displays nothing.

checkConversationAvailable then becomes a thin wrapper: it gets the state, passes it to showActionStatusToast and returns whether the state is non-null. This keeps the order of the checks in a single place. It does rest on showActionStatusToast using lp_no_network_toast_message for NO_NETWORK and lp_no_action_not_available_toast_message for NOT_ACTIVE, both with LENGTH_LONG, because those are what the present branches show; that mapping has to be confirmed as part of this work. The slightly confusing meaning of the result, true for not available, is documented and callers may depend on it, so I leave it alone.

Take a conversation that is disconnected and also closed. Today the first branch shows the network toast and the method returns true, and the store is never asked. With the split, getUnavailableState returns NO_NETWORK without asking the store, the network toast appears and the result is still true. For one that is connected but closed, today's result is the "not available" toast and true; the new query gives NOT_ACTIVE, which leads to the same toast and true. Connected and open gives null, no toast and false, as now.

Tests should pin down those three cases on both methods, with the disconnected and closed case guarding the order. They should also check that getUnavailableState never shows a toast. The answer is only a snapshot: the connection can drop between greying out a menu item and the tap, so a screen using the quiet query should still run the check with toasts when the action is actually taken.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Finds out why actions on a conversation are blocked right now. Shows nothing to the consumer, so it can be
+     * used to decide up front whether an action should be offered at all
+     *
+     * @param conversationId   conversation id to look up
+     * @return state that blocks actions on the conversation, or null if the conversation is available
+     */
+    public final ConversationActionState getUnavailableState(String conversationId) {
+        // Connection is checked first, so with both problems only the network state is reported.
+        if (!conversationManager.connectionController.isConnected(conversationId)) {
+            return ConversationActionState.NO_NETWORK;
+        }
+        if (!conversationManager.conversationStore.isConversationOpen(conversationId)) {
+            return ConversationActionState.NOT_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
      * Shows a toast when no connection is available or no conversation is open
      *
      * @param conversationId   conversation id related to conversation action helper
@@ -53,15 +71,9 @@
      * @return true if current conversation is not available, otherwise (if it is available) false
      */
     public final boolean checkConversationAvailable(String conversationId, Context context) {
-        boolean isNotAvailable = false;
-        // Connection is checked first, so with both problems only the network toast appears.
-        if (!conversationManager.connectionController.isConnected(conversationId)) {
-            Toast.makeText(context, R.string.lp_no_network_toast_message, Toast.LENGTH_LONG).show();
-            isNotAvailable = true;
-        } else if (!conversationManager.conversationStore.isConversationOpen(conversationId)) {
-            Toast.makeText(context, R.string.lp_no_action_not_available_toast_message, Toast.LENGTH_LONG).show();
-            isNotAvailable = true;
-        }
-        return isNotAvailable;
+        ConversationActionState unavailableState = getUnavailableState(conversationId);
+        // A null state means the conversation is available, no toast is shown then.
+        showActionStatusToast(context, unavailableState);
+        return unavailableState != null;
     }
 }
